On the drink reminder settings screen, a change the user has just made can be lost. If they toggle a reminder type, change the reminders per day or pick another reminder frequency, and then leave at once, the update is cancelled partway. If the app goes to the background instead, the update stalls until the user comes back. A change the user has made should always be carried through, whether or not the screen is still there. Changes made in quick succession must still take effect in the order the user made them.

collectFromViewModel launches a coroutine with viewLifecycleOwner.lifecycleScope.launchWhenStarted and calls handleAction directly inside collect. handleAction is a suspend function, so the view model methods it calls run as part of that same coroutine. The work therefore inherits the lifetime of the view: it pauses when the view drops below STARTED, and it is cancelled when the view is destroyed. That suits the collection of actions, because without a view there are no new ones. It does not suit the updates, which carry out a decision the user has already made.

The damage depends on whether the view model methods really suspend. The suspend modifier on handleAction has no other visible purpose, so at least one of them probably does, and which ones do still has to be checked in the view model. A method that never suspends finishes before the lifecycle can change, so it is safe today and stays safe. A method that suspends between storing a setting and rescheduling notifications, for example, could be stopped between the two steps.

Take a user who turns one reminder type off and presses back while updateNotificationType is suspended. At present the call starts with enabled set to false, the view is destroyed, the coroutine is cancelled, and whatever follows the suspension point is skipped. With the new code the same call runs in a separate coroutine inside withContext(NonCancellable), so it resumes and runs to its end. If the user presses the home button instead, the present coroutine pauses until the screen is started again, whereas the new one carries on, because a plain launch in lifecycleScope does not pause below STARTED.

Moving the work to a longer-lived scope is not enough by itself. The fragment's own lifecycleScope ends with the fragment, and leaving the screen probably removes the fragment. The activity's scope would survive that, but not a rotation that recreates the activity. NonCancellable covers both cases, because the update no longer depends on any of these owners once it has begun. I launch from the fragment's lifecycleScope because it is at hand and runs on the main thread, as the collector does. I do not wrap the call in NonCancellable inside the existing coroutine, because the pausing behaviour of launchWhenStarted would still apply there.

Separate coroutines raise the question of order. Today collect does not take the next action until handleAction returns, so two updates never overlap. If each update simply got its own launch, AlwaysRemindMeClicked followed quickly by OnlyWhenBehindClicked could interleave, and the stored frequency might end up as the first choice. A Mutex in the fragment prevents this. It grants the lock in the order of the requests, so updateReminderFrequency runs with true, finishes, and then runs with false. If the user leaves during the first call, the present code never reaches the second one, while the new code has already queued it and completes both.

Initialize needs different treatment. It prepares the screen, so nothing is lost when it is cancelled together with the view, and I leave it in the collecting coroutine. Later actions therefore still wait until initialize() returns, as they do now. It does have to take the same lock, however. When a view is recreated on the same fragment instance, an update started from the previous view may still be running, and initialize() should not load settings that are only half changed. If Initialize is cancelled while holding the lock, withLock releases it.

The Activity and the Context must be obtained when the action arrives, not when the update gets its turn. A queued update may start after the fragment is detached, and at that point requireActivity() or requireContext() would throw. So each branch reads the value into a local variable first, and the lambda captures that variable. A fragment that is already detached when the action arrives still fails in handleAction, as it does today. The cost is that an update still in progress keeps a reference to an activity that may be destroyed, but only until that update ends.

One limit remains. The lock belongs to the fragment instance, so a screen that is reopened, or recreated after a rotation, has a new lock and may initialize while an update from the old instance is finishing. Closing that gap would mean moving the lock below the view model, which goes beyond this fix. NonCancellable also gives no protection if the process is killed.

Callers are unaffected. The reminder menu and the account screen both create the fragment with its empty constructor, and that stays as it is. The view model methods receive the same arguments as before.

A test should hold updateNotificationType at a suspension point, destroy the view, release the call and check that it completes. A second test should send both frequency actions while the first update is held, then check that the calls run with true and then false without overlapping. A third should move the fragment below STARTED during an update and check that the update still finishes.

@@ -2,8 +2,9 @@
  * Hosts the drink reminder settings screen: a Compose view renders the view model's state and
  * passes user intents back through setAction. The fragment collects the view model's action flow
  * and sends each action to the view model method it names, adding the Activity or Context those
- * methods need. An Initialize action is sent once the view exists, and the shared activity toolbar
- * is reconfigured on every resume.
+ * methods need. Changes to the settings run one at a time and to completion, even if the user
+ * leaves the screen while one is under way. An Initialize action is sent once the view exists, and
+ * the shared activity toolbar is reconfigured on every resume.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.reminder.drinks
 
@@ -24,6 +25,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
 import velnora.com.design.theme.TellarixTheme
 import velnora.com.tellarix.hidrateandroid.R
 import velnora.com.tellarix.hidrateandroid.activities.main.MainActivity
@@ -38,6 +45,12 @@
    * configuration changes.
    */
   private val viewModel: DrinkRemindersViewModel by viewModels()
+
+  /**
+   * Held by initialization and by every settings change, so they never overlap and changes take
+   * effect in the order the user made them.
+   */
+  private val settingsMutex = Mutex()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,7 +68,7 @@
         val state by viewModel.state.flowWithLifecycle().collectAsState(initialState)
 
         TellarixTheme {
-          // The screen only hands actions to setAction; the work they trigger runs in
+          // The screen only hands actions to setAction; the work they trigger is started in
           // handleAction, where the fragment's Activity and Context are available.
           DrinkRemindersScreen(state, viewModel::setAction)
         }
@@ -72,7 +85,8 @@
 
   private fun collectFromViewModel() {
     // Tied to the view lifecycle, so collection pauses below STARTED and ends when the view is
-    // destroyed.
+    // destroyed. Settings changes must not stop with it, so applyChange runs them in a coroutine
+    // of their own.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.action.collect { action -> handleAction(action) }
     }
@@ -80,14 +94,39 @@
 
   private suspend fun handleAction(action: ReminderAction) {
     // Using the when as the receiver of exhaustive makes it an expression; requireActivity and
-    // requireContext throw if the fragment is detached when an action arrives.
+    // requireContext throw if the fragment is detached when an action arrives. They are read before
+    // applyChange because a change may get its turn only after the fragment is detached.
     when (action) {
-      is ReminderAction.Initialize -> viewModel.initialize()
-      is ReminderAction.RemindersPerDayChanged -> viewModel.onRemindersPerDayChanged(requireActivity())
-      is ReminderAction.ReminderToggled -> viewModel.updateNotificationType(requireActivity(), action.type, action.enabled)
-      is ReminderAction.AlwaysRemindMeClicked -> viewModel.updateReminderFrequency(requireContext(), true)
-      is ReminderAction.OnlyWhenBehindClicked -> viewModel.updateReminderFrequency(requireContext(), false)
+      is ReminderAction.Initialize -> settingsMutex.withLock { viewModel.initialize() }
+      is ReminderAction.RemindersPerDayChanged -> {
+        val activity = requireActivity()
+        applyChange { viewModel.onRemindersPerDayChanged(activity) }
+      }
+      is ReminderAction.ReminderToggled -> {
+        val activity = requireActivity()
+        applyChange { viewModel.updateNotificationType(activity, action.type, action.enabled) }
+      }
+      is ReminderAction.AlwaysRemindMeClicked -> {
+        val context = requireContext()
+        applyChange { viewModel.updateReminderFrequency(context, true) }
+      }
+      is ReminderAction.OnlyWhenBehindClicked -> {
+        val context = requireContext()
+        applyChange { viewModel.updateReminderFrequency(context, false) }
+      }
     }.exhaustive
+  }
+
+  /**
+   * Runs a settings change to its end, even if the screen is stopped or destroyed meanwhile.
+   */
+  private fun applyChange(change: suspend () -> Unit) {
+    lifecycleScope.launch {
+      // Also covers the wait for the mutex, so a queued change is not dropped either.
+      withContext(NonCancellable) {
+        settingsMutex.withLock { change() }
+      }
+    }
   }
 
   /**
